When a check in these publishing tests fails, the failure usually says nothing useful. If a list or details page lacks one of several expected texts, we get a bare assertion error with no hint of which text is absent or what the page showed instead. The checks on refused forms are just as silent about which form misbehaved, and the worker form is never checked for staying open, although the team form is. Failures should explain themselves, and both refused forms should meet the same expectations. No existing check may become weaker.

The checks on a loaded page all have the same shape: assertTrue over texts(...).containsAll(List.of(...)). That collapses several expectations into one boolean, and assertTrue without a message turns a false value into an AssertionError with no text. The stack trace gives the line, but each of those lines names two strings, and nothing says which one is absent or what the page held. Since these pages are filled from a form through several steps, knowing what was shown instead is usually the quickest clue to where a value got lost.

Take the team list. The test expects "班组人数：6" and "广东省-深圳市". Suppose the page shows the count correctly but the region comes out as "广东省". Today containsAll returns false and the failure is a blank AssertionError. With the new check, the expected texts are copied into a list, everything on the page is taken out of it, and what remains is [广东省-深圳市]. The failure then reads "missing [广东省-深圳市] from [...]", with the page's texts in the second bracket, so the shortened region is there to read.

I want this to be exactly as strict as what it replaces. containsAll asks whether every expected element equals some element of the page's texts; removing the page's texts from the expected list and requiring the rest to be empty asks the same question with the same equality. So the "15" expected after the project is edited still has to be a whole text on the page, not a fragment of a longer one. If everything is present, the remainder is empty and the check passes silently, as it does now.

One alternative is a hand-written message on each assertTrue. That would repeat the expected strings at five places and still not say which is absent. Another is one assertion per string, which names the line but not the page's contents, and stops at the first absence when two may be missing together. A small shared helper, assertShows, taking the page and the expected texts avoids both problems and makes the call sites shorter. It needs a mutable list because List.of is immutable, hence ArrayList.

The refused forms have a related weakness. Both expect the toast "相关信息，不能为空", so a mismatch does not itself say whether the worker or the team form was at fault. assertFalse(team.isFinishing()) also fails without a word. And the worker form's half stops after the toast: if that form showed the message and then closed itself, losing what the user typed, the test would pass. Under the new lines it fails with "the incomplete worker form closed".

I give the two forms one shared check, assertRefused, which taps the issue button, compares the toast and then requires the form not to be finishing, with the kind of form in both messages. The toast reset moves inside it. At present only the team form gets that reset, because the worker form's toast is the same and could stand in for one that never came. Doing it for every refusal also keeps any toast shown earlier in the test from being taken for the worker form's own.

The one new demand is that the worker form stays open. I infer that it already does, because the team form is held to that and both refuse with the same words, but this still has to be confirmed by running the test. If it turns out to close, that is a defect in the form worth knowing about, not a reason to relax the check. Everything else asserts what it asserts today, against the same strings and in the same order.

To confirm the messages themselves, I would temporarily misspell one expected text on a list and see that only that text is named as missing beside the page's real contents. The assertions that compare the publish and edit results stay as they are: assertEquals already prints both the expected and the actual message there, so a wrong result can be read straight from the failure.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,22 @@
         View root = list.findViewById(R.id.fragment);
         TestBackend.idleUntil(() -> texts(root).contains(shows));
         return root;
+    }
+
+    /** Every wanted text is on the page; a failure names the missing ones and what is there instead. */
+    private static void assertShows(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts(root));
+        assertTrue("missing " + missing + " from " + texts(root), missing.isEmpty());
+    }
+
+    /** Taps the issue button of an incomplete form: it must say so and stay open for correction. */
+    private static void assertRefused(String kind, Activity form) {
+        // Every refusal uses the same words, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.issue).performClick();
+        assertEquals("toast of the incomplete " + kind + " form", "相关信息，不能为空", TestBackend.toast());
+        assertFalse("the incomplete " + kind + " form closed", form.isFinishing());
     }
 
     @Test
@@ -114,12 +131,12 @@
             // be part of what is published.
             TestBackend.idleUntil(() -> texts(form.getWindow().getDecorView()).contains("宁波轨道交通某站"));
         }, "钢筋工|混凝土工");
-        assertTrue(texts(workers).containsAll(List.of("老李工程队", "浙江省-宁波市")));
+        assertShows(workers, "老李工程队", "浙江省-宁波市");
         TestBackend.click(workers, "钢筋工|混凝土工");
         View worker = next().findViewById(R.id.fragment);
         TestBackend.idleUntil(() -> texts(worker).contains("钢筋、混凝土浇筑八年。"));
         // The experience typed on the nested pages reaches the details page.
-        assertTrue(texts(worker).containsAll(List.of("宁波轨道交通某站", "车站主体结构施工")));
+        assertShows(worker, "宁波轨道交通某站", "车站主体结构施工");
 
         // A team list is marked by its seeded "班组人数：12"; the 6 typed below should show as
         // "班组人数：6".
@@ -130,7 +147,7 @@
             Forms.pick(form, R.id.ll_area, "广东省", "深圳市");
             Forms.type(form, R.id.ll_phone, "13922223333");
         }, "周强·负责人");
-        assertTrue(texts(teams).containsAll(List.of("班组人数：6", "广东省-深圳市")));
+        assertShows(teams, "班组人数：6", "广东省-深圳市");
 
         View projects = publish(list(2, "招聘：钢筋工"), form -> {
             Forms.type(form, R.id.ll_title, "深圳某医院项目招油漆工");
@@ -144,7 +161,7 @@
         }, "招聘：油漆工");
         // The people count typed as 10 shows as "招聘人数：10", and the contact name is followed by
         // "·招聘".
-        assertTrue(texts(projects).containsAll(List.of("招聘人数：10", "陈工·招聘")));
+        assertShows(projects, "招聘人数：10", "陈工·招聘");
 
         // edit it from its details as 我的发布 opens them (更多 → 修改)
         TestBackend.click(projects, "招聘：油漆工");
@@ -171,7 +188,7 @@
         TestBackend.idleUntil(() -> texts(shown).contains("深圳某医院项目招油漆工（急）"));
         // Both the changed people count and the untouched requirement must show, so the edit kept
         // unchanged fields.
-        assertTrue(texts(shown).containsAll(List.of("15", "有医院项目经验者优先。")));
+        assertShows(shown, "15", "有医院项目经验者优先。");
     }
 
     @Test
@@ -182,8 +199,7 @@
         MyBaseFragmentActivity list = list(0, "钢筋工|木工");
         Activity form = Forms.open(Forms.issue(list));
         Forms.type(form, R.id.ll_phone, "13911112222");
-        form.findViewById(R.id.issue).performClick();
-        assertEquals("相关信息，不能为空", TestBackend.toast());
+        assertRefused("worker", form);
 
         // a team form with everything but its region
         Activity team = Forms.open(Forms.issue(list(1, "班组人数：12")));
@@ -191,10 +207,6 @@
         Forms.pick(team, R.id.ll_type_work, "电工");
         Forms.type(team, R.id.ll_number_people, "6");
         Forms.type(team, R.id.ll_phone, "13922223333");
-        ShadowToast.reset(); // the worker form's toast was the same
-        team.findViewById(R.id.issue).performClick();
-        assertEquals("相关信息，不能为空", TestBackend.toast());
-        // A refused form is not finished, so it stays open for correction.
-        assertFalse(team.isFinishing());
+        assertRefused("team", team);
     }
 }
